The creator picks its type from a bare number given at construction, and both switches match on the same bare numbers 0 to 28. Nothing ties a number to its type except the order of two parallel switches. A caller who wants a scroll-state creator has to know that it is 16, and a slip builds a creator for another type without any error. Every kind should have a public, descriptive name that callers and both switches share. The numeric values must stay exactly as they are, because existing creators are built with them.

ParcelableCreator is one Parcelable.Creator that serves about thirty types. Its only state is the public final int kind set by the constructor. createFromParcel switches on kind to decide how to read the parcel, and newArray switches on it again to decide which array to allocate. The labels in both switches are the literals 0 through 28, and default handles every other value by building a SavedHolder.

The weakness is that the numbers carry all the meaning and nothing names them. The header comment says each value names one type in both methods. That holds only because the two switches list the same literals in the same order, and no symbol connects case 16 in the first method to case 16 in the second. A caller has to write new ParcelableCreator(16) and trust that 16 means ScrollState. Writing 15 instead compiles and runs, and it quietly returns SavedSegment objects. The comments inside the class cite numbers too: the header lists "Cases 0, 2, 7, 14, 16, 19, 22 and 23" as the ones that read values inline, and the kind javadoc uses kind 5 as its example. A reader has to count down the switch to find which types those are.

I want each kind to have a public static final int constant in the class, one per type, with the value it already has. Both switches should then label their cases with those constants. KIND_SCROLL_STATE is 16, KIND_SAVED_ENTRY_LIST is 5, KIND_MEDIA_DESCRIPTION is 19, and so on through KIND_SAVED_BLOCK_LIST at 28. Callers can then write new ParcelableCreator(ParcelableCreator.KIND_SCROLL_STATE), and the two switches read as a table of types instead of a table of numbers.

The values must not move. A creator is usually stored as a static CREATOR field built once with a fixed kind, and any code that still passes a literal has to keep getting the same type. So the constants restate the existing numbers exactly, and the constructor keeps taking a plain int. The field kind keeps its name and type, so anything that reads it still compiles and sees the same value.

I considered an enum, since it is the more obvious way to name a closed set. It would break the constructor's signature or force an ordinal mapping on top of the ints. It would also make the default branch, which accepts every value outside 0 to 28 including negatives, hard to express. Splitting the class into one creator per type would remove the dispatch altogether, but that is a far larger reshaping and it drops the single-class design everything here is built around. Plain int constants keep the dispatch, the constructor and the values as they are, and only give the numbers names.

Int constants also work as switch labels. A static final int initialised with a literal is a compile-time constant, so case KIND_NAMED_CODE: is legal where case 2: was. There is a small safety gain as well. If two constants were ever given the same value, the switch would have duplicate labels and fail to compile, where today a duplicated literal is just as much an error but harder to notice when reading.

The default branch needs a little thought. Every kind without its own case ends up in SavedHolder, so no single number belongs to SavedHolder today. I still want callers to be able to name it, so I give it KIND_SAVED_HOLDER with the value -1. Negative values already fall through to default, so -1 selects SavedHolder both now and after the change. Unlike 29, it will never collide with a type added at the end of the list. I leave the default label alone rather than adding a case for -1, so that every value outside 0 to 28 still reaches SavedHolder. The comment above default becomes "Every kind outside 0 to 28, KIND_SAVED_HOLDER and other negative values included, lands here."

The comments have to follow. The header keeps the statement that values 0 to 28 each name one type and anything else falls through to SavedHolder. It adds that each value has a KIND_ constant and that the numbers themselves are fixed. Its list of inline-reading cases becomes the constant names, with the old numbers kept in parentheses so nothing is lost for someone matching it against a parcel. The kind javadoc's example becomes KIND_SAVED_ENTRY_LIST (5). The comments inside individual cases, such as the note that a parcel holding [5, 0] gives IntentResult(null, 5) under case 0, describe parcel contents rather than kinds, so they stay as written.

Nothing in any case body changes. The reads, their order, the getClass null checks, the left-to-right argument evaluation in the sender launch request case and the media URI handling in the description case stay line for line. The only edits inside the methods are the case labels. Keeping it that way is what makes this safe: every kind reaches the same code it reaches today.

Here is one example. Today, new ParcelableCreator(16).createFromParcel reads position, offset and a flag int, and a flag of 2 gives fromEnd false. After the change, both new ParcelableCreator(16) and new ParcelableCreator(ParcelableCreator.KIND_SCROLL_STATE) have kind 16. They match case KIND_SCROLL_STATE, read the same three ints and give the same ScrollState with fromEnd false. newArray(3) on either returns a ScrollState[3], as it does now.

A second example covers the fall-through. new ParcelableCreator(29) today matches no case, so createFromParcel builds new SavedHolder(parcel) and newArray(2) returns a SavedHolder[2]. After the change, 29 still matches no constant label and gives the same results. new ParcelableCreator(ParcelableCreator.KIND_SAVED_HOLDER) has kind -1, which also lands in default and gives the same SavedHolder results.

The ordering and naming of the constants matter for reading more than for correctness. I list them in numeric order, in the same sequence as the switches, so a reader can check one against the other at a glance. The names follow the type each kind builds. Where the type carries a support-library prefix, I use the short form: KIND_MEDIA_ITEM, KIND_QUEUE_ITEM, KIND_SESSION_TOKEN and KIND_MEDIA_METADATA.

A test should pin the values themselves, since they are the compatibility contract: KIND_INTENT_RESULT is 0, KIND_SCROLL_STATE is 16, KIND_SAVED_BLOCK_LIST is 28, and KIND_SAVED_HOLDER is negative. It should also construct a creator for each constant, call newArray(0), and check the component type of the returned array: IntentResult for KIND_INTENT_RESULT, MediaDescriptionCompat for KIND_MEDIA_DESCRIPTION, SavedHolder for KIND_SAVED_HOLDER and for an unlisted value such as 29. That check ties each name to its type in newArray's switch without needing real parcels. For the kinds that read inline, a round trip through a parcel written in the documented order, such as [5, 0] for KIND_INTENT_RESULT giving a null intent and code 5, confirms that the relabelled cases still reach the same bodies.

Taken together, this is a rename of every dispatch label plus a new block of public constants. It changes nothing a caller can observe except that the names now exist to be used.

@@ -1,9 +1,14 @@
 /*
  * Serves as the Parcelable.Creator for many types at once, choosing the type by the kind given at
  * construction. createFromParcel and newArray switch on the same kind, so each value from 0 to 28
- * names one type in both methods, and any other value falls through to SavedHolder. Most cases
- * hand the parcel to the type's own parcel constructor. Cases 0, 2, 7, 14, 16, 19, 22 and 23 read
- * values here instead, and their read order must match the order in which the values were written.
+ * names one type in both methods, and any other value falls through to SavedHolder. Each of those
+ * values has a KIND_ constant below, which both switches use and which callers are meant to pass;
+ * the numbers themselves stay fixed, since existing creators are built with them.
+ * Most cases hand the parcel to the type's own parcel constructor. The KIND_INTENT_RESULT,
+ * KIND_NAMED_CODE, KIND_SAVED_INT, KIND_SENDER_LAUNCH_REQUEST, KIND_SCROLL_STATE,
+ * KIND_MEDIA_DESCRIPTION, KIND_SESSION_TOKEN and KIND_NAMED_STRING_MAP cases (0, 2, 7, 14, 16, 19,
+ * 22 and 23) read values here instead, and their read order must match the order in which the
+ * values were written.
  */
 package unnamed;
 
@@ -25,9 +30,46 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
 
+    // Kinds of the types this creator can build. Each value is fixed: a creator built with a bare
+    // number keeps building the same type, so a value is never reused or renumbered.
+    public static final int KIND_INTENT_RESULT = 0;
+    public static final int KIND_SAVED_RECORD = 1;
+    public static final int KIND_NAMED_CODE = 2;
+    public static final int KIND_BYTE_BLOB = 3;
+    public static final int KIND_SAVED_ENTRY = 4;
+    public static final int KIND_SAVED_ENTRY_LIST = 5;
+    public static final int KIND_SAVED_VALUE = 6;
+    public static final int KIND_SAVED_INT = 7;
+    public static final int KIND_SAVED_ITEM = 8;
+    public static final int KIND_SAVED_ITEM_LIST = 9;
+    public static final int KIND_SAVED_NODE = 10;
+    public static final int KIND_SAVED_ELEMENT = 11;
+    public static final int KIND_SAVED_PART = 12;
+    public static final int KIND_SAVED_PART_LIST = 13;
+    public static final int KIND_SENDER_LAUNCH_REQUEST = 14;
+    public static final int KIND_SAVED_SEGMENT = 15;
+    public static final int KIND_SCROLL_STATE = 16;
+    public static final int KIND_SAVED_FIELD = 17;
+    public static final int KIND_MEDIA_ITEM = 18;
+    public static final int KIND_MEDIA_DESCRIPTION = 19;
+    public static final int KIND_MEDIA_METADATA = 20;
+    public static final int KIND_QUEUE_ITEM = 21;
+    public static final int KIND_SESSION_TOKEN = 22;
+    public static final int KIND_NAMED_STRING_MAP = 23;
+    public static final int KIND_SAVED_PROPERTY = 24;
+    public static final int KIND_SAVED_SNAPSHOT = 25;
+    public static final int KIND_SAVED_FRAME = 26;
+    public static final int KIND_SAVED_BLOCK = 27;
+    public static final int KIND_SAVED_BLOCK_LIST = 28;
+
     /**
-     * Fixed for each instance; a creator with kind 5, for example, reads SavedEntryList objects
-     * and allocates SavedEntryList arrays.
+     * Not matched by any case; like every other value outside 0 to 28, it selects SavedHolder.
+     */
+    public static final int KIND_SAVED_HOLDER = -1;
+
+    /**
+     * Fixed for each instance; a creator with kind KIND_SAVED_ENTRY_LIST (5), for example, reads
+     * SavedEntryList objects and allocates SavedEntryList arrays.
      */
     public final int kind;
 
@@ -38,7 +80,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_RESULT:
                 // Reads the int code first, then an int presence flag; an Intent follows only when
                 // the flag is nonzero, so a parcel holding [5, 0] yields IntentResult(null, 5).
                 int code = parcel.readInt();
@@ -47,37 +89,37 @@
                     intent = Intent.CREATOR.createFromParcel(parcel);
                 }
                 return new IntentResult(intent, code);
-            case 1:
+            case KIND_SAVED_RECORD:
                 return new SavedRecord(parcel);
-            case 2:
+            case KIND_NAMED_CODE:
                 String text = parcel.readString();
                 // The string comes before the int in the parcel, even though NamedCode takes the
                 // int first; a null string throws NullPointerException here.
                 text.getClass();
                 return new NamedCode(parcel.readInt(), text);
-            case 3:
+            case KIND_BYTE_BLOB:
                 return new ByteBlobParcelable(parcel);
-            case 4:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry(parcel);
-            case 5:
+            case KIND_SAVED_ENTRY_LIST:
                 return new SavedEntryList(parcel);
-            case 6:
+            case KIND_SAVED_VALUE:
                 return new SavedValue(parcel);
-            case 7:
+            case KIND_SAVED_INT:
                 return new SavedInt(parcel.readInt());
-            case 8:
+            case KIND_SAVED_ITEM:
                 return new SavedItem(parcel);
-            case 9:
+            case KIND_SAVED_ITEM_LIST:
                 return new SavedItemList(parcel);
-            case 10:
+            case KIND_SAVED_NODE:
                 return new SavedNode(parcel);
-            case 11:
+            case KIND_SAVED_ELEMENT:
                 return new SavedElement(parcel);
-            case 12:
+            case KIND_SAVED_PART:
                 return new SavedPart(parcel);
-            case 13:
+            case KIND_SAVED_PART_LIST:
                 return new SavedPartList(parcel);
-            case 14:
+            case KIND_SENDER_LAUNCH_REQUEST:
                 // Reads the sender, which must be non-null, then an Intent that may be null, then
                 // two ints; Java evaluates arguments left to right, so the first int read becomes
                 // the third constructor argument.
@@ -85,9 +127,9 @@
                 senderParcelable.getClass();
                 IntentSender intentSender = (IntentSender) senderParcelable;
                 return new SenderLaunchRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 15:
+            case KIND_SAVED_SEGMENT:
                 return new SavedSegment(parcel);
-            case 16:
+            case KIND_SCROLL_STATE:
                 ScrollState state = new ScrollState();
                 state.position = parcel.readInt();
                 state.offset = parcel.readInt();
@@ -95,11 +137,11 @@
                 // exactly 1, so a value of 2 reads as false.
                 state.fromEnd = parcel.readInt() == 1;
                 return state;
-            case 17:
+            case KIND_SAVED_FIELD:
                 return new SavedField(parcel);
-            case 18:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 19:
+            case KIND_MEDIA_DESCRIPTION:
                 // Rebuilds a MediaDescriptionCompat from a framework MediaDescription; if the
                 // framework creator returns null, this case returns null too.
                 Object framework = MediaDescription.CREATOR.createFromParcel(parcel);
@@ -140,15 +182,15 @@
                 // Keeps the framework description on j0 alongside the copied fields.
                 mediaDescriptionCompat.j0 = description;
                 return mediaDescriptionCompat;
-            case 20:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 21:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem(parcel);
-            case 22:
+            case KIND_SESSION_TOKEN:
                 // A null class loader makes Parcel use its default loader for the token.
                 Parcelable token = parcel.readParcelable(null);
                 return new MediaSessionCompat$Token(token);
-            case 23:
+            case KIND_NAMED_STRING_MAP:
                 String name = parcel.readString();
                 name.getClass();
                 // Reads a count and then that many key and value strings. A null key or value
@@ -164,17 +206,18 @@
                     linkedHashMap.put(key, value);
                 }
                 return new NamedStringMap(name, linkedHashMap);
-            case 24:
+            case KIND_SAVED_PROPERTY:
                 return new SavedProperty(parcel);
-            case 25:
+            case KIND_SAVED_SNAPSHOT:
                 return new SavedSnapshot(parcel);
-            case 26:
+            case KIND_SAVED_FRAME:
                 return new SavedFrame(parcel);
-            case 27:
+            case KIND_SAVED_BLOCK:
                 return new SavedBlock(parcel);
-            case 28:
+            case KIND_SAVED_BLOCK_LIST:
                 return new SavedBlockList(parcel);
-            // Every kind outside 0 to 28, negative values included, lands here.
+            // Every kind outside 0 to 28, KIND_SAVED_HOLDER and other negative values included,
+            // lands here.
             default:
                 return new SavedHolder(parcel);
         }
@@ -183,63 +226,63 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_RESULT:
                 return new IntentResult[i];
-            case 1:
+            case KIND_SAVED_RECORD:
                 return new SavedRecord[i];
-            case 2:
+            case KIND_NAMED_CODE:
                 return new NamedCode[i];
-            case 3:
+            case KIND_BYTE_BLOB:
                 return new ByteBlobParcelable[i];
-            case 4:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry[i];
-            case 5:
+            case KIND_SAVED_ENTRY_LIST:
                 return new SavedEntryList[i];
-            case 6:
+            case KIND_SAVED_VALUE:
                 return new SavedValue[i];
-            case 7:
+            case KIND_SAVED_INT:
                 return new SavedInt[i];
-            case 8:
+            case KIND_SAVED_ITEM:
                 return new SavedItem[i];
-            case 9:
+            case KIND_SAVED_ITEM_LIST:
                 return new SavedItemList[i];
-            case 10:
+            case KIND_SAVED_NODE:
                 return new SavedNode[i];
-            case 11:
+            case KIND_SAVED_ELEMENT:
                 return new SavedElement[i];
-            case 12:
+            case KIND_SAVED_PART:
                 return new SavedPart[i];
-            case 13:
+            case KIND_SAVED_PART_LIST:
                 return new SavedPartList[i];
-            case 14:
+            case KIND_SENDER_LAUNCH_REQUEST:
                 return new SenderLaunchRequest[i];
-            case 15:
+            case KIND_SAVED_SEGMENT:
                 return new SavedSegment[i];
-            case 16:
+            case KIND_SCROLL_STATE:
                 return new ScrollState[i];
-            case 17:
+            case KIND_SAVED_FIELD:
                 return new SavedField[i];
-            case 18:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[i];
-            case 19:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 20:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 21:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem[i];
-            case 22:
+            case KIND_SESSION_TOKEN:
                 return new MediaSessionCompat$Token[i];
-            case 23:
+            case KIND_NAMED_STRING_MAP:
                 return new NamedStringMap[i];
-            case 24:
+            case KIND_SAVED_PROPERTY:
                 return new SavedProperty[i];
-            case 25:
+            case KIND_SAVED_SNAPSHOT:
                 return new SavedSnapshot[i];
-            case 26:
+            case KIND_SAVED_FRAME:
                 return new SavedFrame[i];
-            case 27:
+            case KIND_SAVED_BLOCK:
                 return new SavedBlock[i];
-            case 28:
+            case KIND_SAVED_BLOCK_LIST:
                 return new SavedBlockList[i];
             default:
                 return new SavedHolder[i];
